scheduleRefill quietly turns a NaN or infinite delay into a real schedule. NaN and negative infinity become a refill in one minute, and positive infinity becomes one in a day. Because the work is enqueued with REPLACE, that bogus call also cancels a refill that was already scheduled correctly. A non-finite delay almost certainly comes from a broken calculation on the JavaScript side. It should not displace a valid pending refill or create a new one. Finite delays, including negative and out-of-range ones, should behave exactly as they do now. The clamping should also be easy to test on its own.

scheduleRefill takes the delay as a double, because that is how a JavaScript number arrives over the React bridge. It casts the double straight to a long and clamps the result between MIN_DELAY_MS and MAX_DELAY_MS. The comment above the clamp openly accepts that a NaN delay casts to a long of at most 0 and so becomes 60000. The method then builds a one-time request and enqueues it under WORK_NAME with ExistingWorkPolicy.REPLACE. The REPLACE comment says this cancels any refill already queued under that name.

Together those two facts make the NaN path harmful rather than harmless. Suppose a refill is pending an hour out, with a delay of 3600000, and a later call passes NaN. The cast gives 0, the clamp gives 60000, and REPLACE throws away the correct one-hour refill in favour of a one-minute one. Infinity goes through the same path. In Java, casting positive infinity to long gives Long.MAX_VALUE, which clamps to 86400000, so a refill that should run soon is pushed back by a day. Negative infinity gives Long.MIN_VALUE and ends up at 60000. None of these values carries any real information about when the refill is due.

The root cause is that the clamp treats every double as a usable number of milliseconds. For finite values that is a fine policy. A delay of 5000 becoming 60000 or 200000000 becoming 86400000 is exactly what the bounds are for, and I want those results unchanged. Negative finite delays should also keep becoming 60000. A caller that computes "due time minus now" and finds the time already passed legitimately gets a negative number, and running soon is the right answer there. The problem is limited to values that are not finite at all.

I considered three ways to handle them. The file already throws an IllegalArgumentException for the overflow case, so throwing looks natural at first. However, scheduleRefill is a void bridge method. An exception escaping it probably takes down the app instead of surfacing as a rejected promise, which seems out of proportion for a bad delay. Clamping NaN to the maximum instead of the minimum still goes through REPLACE and still destroys the pending refill. Treating positive infinity as "never", and therefore cancelling, would be guessing at intent; cancelRefill already exists for a caller that really means that. So I make the call a no-op. A non-finite delay returns before anything is built or enqueued, and whatever is pending under WORK_NAME stays exactly as it was.

For the check itself, Double.isNaN and Double.isInfinite from the standard library cover the three cases exactly: NaN, positive infinity and negative infinity. Every other double, including huge finite ones like 1e300, still goes to the clamp. Those cast to Long.MAX_VALUE or Long.MIN_VALUE and end at one of the bounds, the same as today. I keep the guard at the very top of scheduleRefill, so nothing, including the Constraints and the input Data, is built for an ignored call.

I also pull the clamp out into a small package-private static method, clampDelayMs, and put the finiteness test in isSchedulableDelay. The reason is testability. Exercising scheduleRefill means standing up a ReactApplicationContext and a WorkManager instance. The two pure functions can be checked with plain unit tests in the same package. Package-private visibility keeps them off the public surface that JavaScript sees. The module's public methods, its NAME and its constructor are unchanged, so the module registration that refers to TokenSchedulerModule by class name and "NativeTokenScheduler" keeps working as is.

In clampDelayMs I keep the exact comparisons the ternary used today. Below MIN_DELAY_MS returns MIN_DELAY_MS, above MAX_DELAY_MS returns MAX_DELAY_MS, and otherwise the truncated value is returned. A fractional delay such as 90000.7 still truncates to 90000 first. The worked examples that lived in the inline comment move into the method's documentation, where they describe the method's contract. The NaN sentence goes away because it is no longer true of the clamp.

Several comments become false once the guard exists, and I correct each of them. The file header says the method clamps "the requested delay" and that "each new call supersedes any pending refill". Both need qualifying: only finite delays are clamped, and only accepted calls supersede anything. The javadoc on the bounds says they are used in scheduleRefill. They now live in clampDelayMs and apply only to finite delays. The REPLACE comment says the most recently scheduled run remains. I reword it so an ignored call is clearly not counted. The overflow comment still holds, since delayMs is still at most one day.

There is one subtle point about cancelRefill. It never touches the delay, so it is unaffected, and I leave it alone. The alarm name handling also stays as it is. A null alarmName is still put into the map under "alarm", and the comment already explains that the worker drops non-String values. With an ignored delay, the alarm name of that call is simply never used. That is consistent with nothing being scheduled.

Here are the behaviours a caller would notice. scheduleRefill(NaN, "x") used to enqueue a one-minute refill and cancel any pending one; now it does nothing. scheduleRefill(Infinity, "x") used to enqueue a one-day refill; now it does nothing. scheduleRefill(-Infinity, "x") used to enqueue a one-minute refill; now it does nothing. scheduleRefill(5000, "x") still enqueues at 60000 ms, scheduleRefill(-20, "x") still enqueues at 60000 ms, and scheduleRefill(200000000, "x") still enqueues at 86400000 ms.

Tests should pin down the boundaries of both helpers. isSchedulableDelay should return false for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should return true for 0, -1, Double.MAX_VALUE and -Double.MAX_VALUE. clampDelayMs should map 5000 to 60000, 59999.9 to 60000, 60000 to 60000, 86400000 to 86400000, 86400001 to 86400000, -1 to 60000, 1e300 to 86400000 and -1e300 to 60000. A test at the WorkManager level, if one exists or is added, should schedule a valid refill, call scheduleRefill with NaN, and then assert that the work info under the unique name still shows the original request and not a new one.

The JavaScript side should probably also stop producing these values. Still, the native module is the last point where a bad number can turn into a wrong schedule, and guarding here costs two comparisons.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript schedule or cancel the background token refill as one named WorkManager job that
- * runs TokenRefillWorker. scheduleRefill clamps the requested delay to between one minute and one
- * day, requires a connected network, passes the alarm name as input data under "alarm", and
- * enqueues with REPLACE, so each new call supersedes any pending refill. cancelRefill cancels the
- * same named work.
+ * runs TokenRefillWorker. scheduleRefill clamps a finite requested delay to between one minute and
+ * one day, requires a connected network, passes the alarm name as input data under "alarm", and
+ * enqueues with REPLACE, so each accepted call supersedes any pending refill. A NaN or infinite
+ * delay is not accepted: the call does nothing and any pending refill stays as it is. cancelRefill
+ * cancels the same named work.
  */
 package de.minelio.metagerapp.schedule;
 
@@ -44,7 +45,8 @@
     public static final String NAME = "NativeTokenScheduler";
 
     /**
-     * Bounds for the clamp in scheduleRefill: one minute (60000 ms) and one day (86400000 ms).
+     * Bounds for the clamp in clampDelayMs: one minute (60000 ms) and one day (86400000 ms). They
+     * apply only to finite delays; see isSchedulableDelay.
      */
     private static final long MIN_DELAY_MS = 60L * 1000L;
     private static final long MAX_DELAY_MS = 24L * 60L * 60L * 1000L;
@@ -78,13 +80,14 @@
 
     @Override
     public void scheduleRefill(double delay, String alarmName) {
+        // A NaN or infinite delay says nothing about when the refill is due. Enqueuing it with
+        // REPLACE would cancel a refill that was scheduled correctly, so such a call is ignored and
+        // any pending refill under WORK_NAME stays untouched.
+        if (!isSchedulableDelay(delay)) {
+            return;
+        }
         // The delay is in milliseconds, clamped to the allowed range.
-        long requestedDelay = (long) delay;
-        // For example, 5000 becomes 60000 and 200000000 becomes 86400000. A negative or NaN delay
-        // casts to a long of at most 0, so it also becomes 60000.
-        long delayMs = requestedDelay < MIN_DELAY_MS
-                ? MIN_DELAY_MS
-                : (requestedDelay > MAX_DELAY_MS ? MAX_DELAY_MS : requestedDelay);
+        long delayMs = clampDelayMs(delay);
 
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(TokenRefillWorker.class);
         requestBuilder.setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
@@ -112,9 +115,37 @@
         Context appContext = this.reactContext.getApplicationContext();
         WorkManagerImpl workManagerImpl = WorkManagerImpl.getInstance(appContext);
         List workRequests = CollectionsKt.listOf(workRequest);
-        // REPLACE cancels any refill already queued under WORK_NAME, so only the most recently
-        // scheduled run remains.
+        // REPLACE cancels any refill already queued under WORK_NAME, so only the run from the most
+        // recent accepted call remains. Calls ignored above for a non-finite delay never get here.
         workManagerImpl.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workRequests);
+    }
+
+    /**
+     * Tells whether scheduleRefill may act on the given delay.
+     *
+     * @param delay The delay in milliseconds as passed from JavaScript
+     * @return false for NaN and for positive or negative infinity, true for every finite value
+     */
+    static boolean isSchedulableDelay(double delay) {
+        return !Double.isNaN(delay) && !Double.isInfinite(delay);
+    }
+
+    /**
+     * Clamps a finite delay to between MIN_DELAY_MS and MAX_DELAY_MS.
+     *
+     * For example, 5000 becomes 60000 and 200000000 becomes 86400000. A fraction is dropped before
+     * clamping, and a negative delay becomes 60000. A finite delay beyond the range of a long casts
+     * to Long.MAX_VALUE or Long.MIN_VALUE and so also ends up at one of the bounds.
+     *
+     * @param delay A finite delay in milliseconds, as checked by isSchedulableDelay
+     * @return The delay in milliseconds to use for the work request
+     */
+    static long clampDelayMs(double delay) {
+        long requestedDelay = (long) delay;
+        if (requestedDelay < MIN_DELAY_MS) {
+            return MIN_DELAY_MS;
+        }
+        return requestedDelay > MAX_DELAY_MS ? MAX_DELAY_MS : requestedDelay;
     }
 
     public static final TokenSchedulerCompanion Companion = new TokenSchedulerCompanion();
